When suggestions for the insufficient-coins case are requested again before the previous request has finished, both requests stay live and each reports its own outcome. The loading indicator can switch off while the newer request is still running, an outdated failure can show an error, and a late older answer can replace a newer one. A new load should take over completely from the one before it. Only the most recent request may end the loading state, deliver suggestions or raise an error, and the abandoned one should stop quietly. A single load must behave exactly as it does now.

The comment on `loadSuggestions` already admits the weakness: each call starts its own request without cancelling an earlier one, so two overlapping calls can each write the loading flag and the result. Nothing in the method tells one call from another. It sets the flag to true, hands a fresh callback to `fetchCampaignsByReason`, and adds the returned `Disposable` to the inherited collection. Once that is done, nothing ties the callback to the call that created it.

The cause is that the state being written belongs to the whole view model, while the callbacks belong to individual requests. `onError` and `onSuccess` both set the loading flag to false unconditionally. With one request in flight that is right. With two, whichever finishes first declares loading over for both, and whichever finishes last has the final say on the suggestions, even if it was started first.

Take a concrete case: load A starts, load B starts while A is pending, A fails, then B succeeds with an OK response. Under the present lines the flag goes true, true, then false when A fails, and the error event receives `R.string.global_error_message` although B is still working. B then sets the flag to false again and delivers its data. An observer is told that loading is over and that something went wrong, and then receives suggestions anyway.

I want the newest request to win. The alternative that suggests itself is to ignore a second call while one is running, but that makes a deliberate reload do nothing and leaves the screen waiting on the older request, possibly a stuck one. Counting running requests and clearing the flag at zero would fix only the indicator; the outdated error and the out-of-order answer would remain. Replacing the older request settles all three with one rule.

The file already has the natural tool for stopping a request, the `Disposable` that the fetch returns. I keep the last one in a field and dispose it when a new load begins. That should also spare the work of a request whose answer nobody wants. The subscription still goes into the inherited collection just as before, so whatever cleanup the base class does there, probably when the view model is cleared, still covers it. Disposing something twice, or after it has finished, is harmless in RxJava, so I do not need to track whether the earlier request is already done.

I do not want correctness to rest on disposal alone. The callback is an interface of the data source, not an Rx observer, and whether it can still fire after disposal depends on how the data source wires it up, which I would have to check there. So each load also takes a number, and a callback may publish only if its number is still the latest. For A and B the numbers are 1 and 2. When A fails, 1 differs from 2, so `finishRequest` returns false and `onError` leaves before touching the flag or the error event. When B succeeds, 2 matches, the flag goes to false once, and its response is processed as usual.

The order inside `startRequest` matters. The number advances before the earlier request is disposed, so a callback triggered during disposal is already outdated. It is also held in a local variable before the loading flag is set, because setting the flag runs active observers, and the value returned should be the one this call took. The flag is simply set to true again on a takeover and never passes through false, so an indicator does not flicker between the two requests.

Both callback methods need the same check, so it lives in one helper that also clears the flag. Putting the two together means neither path can clear the flag without having asked whether it is allowed to. The flag is still cleared before the error event is raised, which the existing comment in `onError` relies on. One consequence is that an outdated failure no longer prints its stack trace, because the return comes first. I think that is right for a request that was abandoned on purpose.

A load started from an error observer, for instance as a retry, also works: the failed request has passed its check by then, the new one takes the next number, and disposing the failed one does nothing of note. A plain `int` is enough, since `setValue` on `LiveData` has to be called on the main thread and these callbacks already do so directly. No locking is needed.

Callers see no change in signatures. `CoinSuggestionDialog` calls `loadSuggestions()` and observes `suggestions`, and both stay as they are. For a lone load the number is 1 when the callback arrives, the check passes, and the flag goes true and then false. The comments that describe overlapping calls as independent, and the opening summary that says the callback always clears the flag, would become false, so they have to be reworded.

A test should use a fake data source that keeps the callbacks it receives and returns a disposable it can inspect. After two loads, the first disposable should be disposed and the second not. Firing the first callback's `onError` should leave the flag true and the error event silent; firing its `onSuccess` with an OK response should leave `suggestions` unchanged. Firing the second should clear the flag and deliver its data. Calling the old callback by hand is what pins down the number check, since disposal in the fake would not block it. A final case with one load and one failure should still clear the flag and raise the generic error.

@@ -1,9 +1,11 @@
 /*
  * Requests the campaigns suggested for the insufficient-coins case and publishes the outcome
  * through LiveData for an observing screen. loadSuggestions sets the inherited loading flag to
- * true and starts the fetch through the data source. The callback clears that flag on both paths.
- * It then either stores the query data in suggestions or raises the inherited error event. The
- * Disposable returned by the fetch goes into the inherited disposables collection.
+ * true and starts the fetch through the data source, replacing any request that is still running.
+ * The callback of the latest request clears that flag on both paths. It then either stores the
+ * query data in suggestions or raises the inherited error event. The callback of a replaced
+ * request publishes nothing. The Disposable returned by the fetch goes into the inherited
+ * disposables collection and is also kept here, so that the next load can cancel it.
  */
 package com.talnerio.talnerio.ui.campaigndetail.dialog;
 
@@ -30,19 +32,27 @@
      * response code; on any failure the previous value is left untouched.
      */
     private final MutableLiveData<CoinSuggestionQuery.Data> suggestions;
+    /**
+     * Number of the most recent load. A callback may publish only while the number it was created
+     * with still equals this one. Read and written on the main thread only, like the LiveData.
+     */
+    private int latestRequestId;
+    /**
+     * Subscription of the most recent load, null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable latestRequest;
 
     public final MutableLiveData<CoinSuggestionQuery.Data> getSuggestions() {
         return this.suggestions;
     }
 
     /**
-     * Each call starts its own request without cancelling an earlier one, so two overlapping calls
-     * can each write the loading flag and the result.
+     * Each call replaces an earlier one that is still running: of two overlapping calls only the
+     * later one ends the loading state and publishes suggestions or an error.
      */
     public final void loadSuggestions() {
-        MutableLiveData loadingStateLiveData = this.getLoadingStateLiveData();
-        java.lang.Boolean valueOf = java.lang.Boolean.valueOf(true);
-        loadingStateLiveData.setValue(valueOf);
+        final int requestId = this.startRequest();
         // The reason is fixed to INSUFFICIENT_COINS, so this view model never fetches suggestions
         // for any other error code.
         Disposable subscription = this.dataSource.fetchCampaignsByReason(CoinErrorCode.INSUFFICIENT_COINS, new CampaignDataSource.FetchByReasonCallback() {
@@ -51,7 +61,10 @@
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
                 // The flag is cleared before the error event is raised, so an observer reacting to
                 // the error already sees loading as finished.
-                CoinSuggestionViewModel.this.getLoadingStateLiveData().setValue(Boolean.FALSE);
+                if (!CoinSuggestionViewModel.this.finishRequest(requestId)) {
+                    // A newer load is running; the failure of a replaced one concerns nobody.
+                    return;
+                }
                 throwable.printStackTrace();
                 CoinSuggestionViewModel.this.getErrorEvent().setValue(R.string.global_error_message);
             }
@@ -59,7 +72,10 @@
             @Override
             public void onSuccess(Response<CoinSuggestionQuery.Data> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                CoinSuggestionViewModel.this.getLoadingStateLiveData().setValue(Boolean.FALSE);
+                if (!CoinSuggestionViewModel.this.finishRequest(requestId)) {
+                    // A late answer must not overwrite what the newer load delivers.
+                    return;
+                }
                 // A missing data object or a missing coinSuggestion leaves code null; it is then
                 // compared null-safely with the OK code rather than dereferenced.
                 if (!response.hasErrors()) {
@@ -92,6 +108,35 @@
             }
         });
         this.getDisposables().add(subscription);
+        this.latestRequest = subscription;
+    }
+
+    /**
+     * Makes a new request the latest one, cancels the request before it and sets the loading flag.
+     * Returns the number that the callback of the new request has to present to finishRequest.
+     */
+    private int startRequest() {
+        // The number moves on before the dispose call, so a callback fired by the cancellation
+        // itself already counts as outdated.
+        int requestId = ++this.latestRequestId;
+        if (this.latestRequest != null) {
+            this.latestRequest.dispose();
+        }
+        this.getLoadingStateLiveData().setValue(Boolean.TRUE);
+        return requestId;
+    }
+
+    /**
+     * Clears the loading flag if the given request is still the latest one. Returns false and
+     * leaves the flag alone if a newer request has replaced it; the caller must then publish
+     * nothing.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != this.latestRequestId) {
+            return false;
+        }
+        this.getLoadingStateLiveData().setValue(Boolean.FALSE);
+        return true;
     }
 
     /**
